When charm values are refreshed, a seat whose data carries position -1, or whose position differs from the slot it was given in the room, can be placed in the wrong spot or shrink away, although updateSeats has just placed it correctly. A charm refresh should change the number shown and leave every seat in its own slot, because these refreshes happen while people are seated.

The problem is that a seat has two numbers and updateCharmValues uses the wrong one. In updateSeats, a seat whose position passes SeatPositionCalculator.isValidSeat, or equals -1, gets the next value of temPos. That number is the key under which its view is stored, and it is also what updateSeats passes to layoutSeat. The bound SeatPosInfo goes to bindSeat as it arrived, and nothing in this loop writes the new number back to it. updateCharmValues walks only seatViews.values, so it never sees the key, and after setCharmValue it calls layoutSeat with pos.position.

Take two seats that both arrive with position -1. updateSeats stores them under keys 1 and 2 and lays them out for slots 1 and 2. If a charm value arrives for the first user, the present code calls layoutSeat(view, -1). There is probably no rectangle for -1, so the seat probably collapses to nothing; what the calculator returns for it still has to be checked. With the key, the call becomes layoutSeat(view, 1), the same slot as before. A quieter case is a list holding only position 3, assuming isValidSeat accepts 3: the seat is stored under key 1, but a charm refresh now lays it out for slot 3, and with the key it stays in slot 1.

I iterate the map entries in updateCharmValues and pass the key to layoutSeat. I considered writing the renumbered value into SeatPosInfo.position, but that object comes from the caller and is also handed to the click listener, so a click would start reporting a different position. Dropping the layoutSeat call is not right either, since it is there because a new value can change the content size. Repeating the renumbering in updateCharmValues would need the whole seat list again, while the key already holds the answer.

The confusion comes easily because updateSeats uses one variable, pos, first for the incoming position and then for the key. I rename it to seatKey there and say in the comment that layout must go by the key. That part is naming only: the numbering, the order and the values passed to createSeatView, addSeat and layoutSeat stay as they are. Seats that keep their own position have a key equal to it, so a charm refresh lays them out exactly as today. The stored charm value and the one shown on the view do not change either. RoomSeatModuleView calls updateUserIds, which this does not touch.

A test should bind two occupied seats with position -1, record their bounds, call updateCharmValues with an entry for one of the users, and check that both seats keep their bounds while the charm value is updated. A second case should use a seat with a valid position that differs from its order in the list, because there the wrong slot is a real one and the mistake is easier to miss.

@@ -81,7 +81,7 @@
      * 批量更新魅力值显示
      */
     fun updateCharmValues(list: List<ChatGiftPos>) {
-        seatViews.values.forEach { view ->
+        seatViews.forEach { (seatKey, view) ->
             val pos = view.getPosInfo()
             if (pos != null && !pos.isEmpty()) {
                 val uid = pos.userInfo?.userId ?: ""
@@ -92,8 +92,9 @@
                 if (v >= 0) {
                     pos.userInfo?.charmValue = v
                     view.setCharmValue(v)
-                    // Lays the seat out again in case the new value changes its content size.
-                    layoutSeat(view, pos.position)
+                    // Lays the seat out again in case the new value changes its content size. Goes
+                    // by the key, because pos.position may be -1 or differ from the seat's slot.
+                    layoutSeat(view, seatKey)
                 }
             }
         }
@@ -114,25 +115,26 @@
         // gets key 1.
         var temPos = 0;
         seats.forEach { seatPosInfo ->
-            var pos = seatPosInfo.position
-            var isCustom = pos == -1;
+            var seatKey = seatPosInfo.position
+            var isCustom = seatKey == -1;
             // Seats that pass isValidSeat or have position -1 get sequential keys in list order;
             // all others keep their own position. For example, if 3 is valid and 99 is not,
-            // positions [99, -1, 3] become keys 99, 1, 2.
-            if (SeatPositionCalculator.isValidSeat(pos) || isCustom) {// 这类麦位按顺序重新编号
+            // positions [99, -1, 3] become keys 99, 1, 2. The key can therefore differ from
+            // seatPosInfo.position, and a seat must always be laid out by its key.
+            if (SeatPositionCalculator.isValidSeat(seatKey) || isCustom) {// 这类麦位按顺序重新编号
                 temPos++
-                pos = temPos
-            }
-            newPositions.add(pos)
+                seatKey = temPos
+            }
+            newPositions.add(seatKey)
             // A view already stored under this key is rebound instead of replaced.
-            var seatView = seatViews[pos]
+            var seatView = seatViews[seatKey]
             if (seatView == null) {
                 // 创建新的麦位View
-                seatView = createSeatView(pos)
-                addSeat(seatView, pos)
+                seatView = createSeatView(seatKey)
+                addSeat(seatView, seatKey)
             }
             seatView.bindSeat(seatPosInfo)
-            layoutSeat(seatView, pos)
+            layoutSeat(seatView, seatKey)
             // Replaced on every update, so a click reports the SeatPosInfo from the latest list.
             seatView.setOnClickListener {
                 seatClickListener?.invoke(seatPosInfo)
